Loading older messages of a chat goes by row offset, so a message saved or deleted between two loads makes the next page repeat or skip one. Callers need a way to continue from the oldest message they already have. Existing offset paging must stay unchanged.

getMessageRecord is documented as paging through a chat's messages with the highest ids first, where limit 20 and offset 40 skip the 40 highest ids and return the next 20. The offset is counted against whatever the table holds at the moment of the call. A chat is exactly the sort of list that grows or shrinks while someone scrolls back through it, so a position counted from the newest row does not stay put between two calls.

Take a chat with ids 1 to 100. Limit 20 with offset 0 gives 100 down to 81. If message 101 is saved before the next load, offset 20 skips 101 to 82 and returns 81 down to 62, so 81 appears twice. If message 100 is deleted instead, offset 20 skips 99 to 80 and returns 79 down to 60, so 80 is never shown. With getMessageRecordBefore(20, 81, chatId), both cases return 80 down to 61, because the starting point is a row the caller already has and not a count.

I want this as a separate method. Changing what offset means would break callers of getMessageRecord, and two numeric parameters with different meanings are easy to mix up in one signature. Keeping the position inside the manager would not work either: SuperMainActivity.getDBManager builds a new DBManager each time, so the caller has to pass the id. I also point to the new method from the existing comment, since that is where someone paging a chat will look.

The bound is strict, so the message with beforeId is not returned again, and that row may itself have been deleted without harm. The chat filter stays, since ids are probably shared across chats. When nothing older exists the list is empty, while a failure gives null, as the existing paging does for a failed query. The first page can still come from getMessageRecord with offset 0. A test should save and delete a row between two pages and check for neither repeats nor gaps, and also check that another chat's messages stay out.

@@ -437,7 +437,8 @@
     /**
      * Pages through a chat's messages with the highest ids first. With limit 20 and offset 40, the
      * 40 highest ids are skipped and the next 20 are returned. A query failure yields null rather
-     * than an empty list.
+     * than an empty list. Offsets shift when messages are saved or deleted between two calls;
+     * getMessageRecordBefore continues from a known message instead.
      */
     public List getMessageRecord(int limit, int offset, long chatId) {
         try {
@@ -457,6 +458,26 @@
 
     }
 
+    /**
+     * Returns up to limit messages of the chat with ids lower than beforeId, highest ids first. Pass
+     * the lowest id already loaded to get the next older page. Any failure yields null.
+     */
+    public List getMessageRecordBefore(int limit, long beforeId, long chatId) {
+        try {
+            synchronized (DBManager.class) {
+                initDB();
+                Query query = getDBMessageDao().queryBuilder()
+                        .where(DBMessageDao.Properties.Chat_id.eq(chatId), DBMessageDao.Properties.Id.lt(beforeId))
+                        .orderDesc(DBMessageDao.Properties.Id).limit(limit).build();
+                return query.list();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeDB();
+        }
+    }
+
     public List getMessageByChatId(long chatId) {
         try {
             synchronized (DBManager.class) {
